The battery service keeps only one push callback. When a second client calls registerBatteryCallback it silently replaces the first, so the first client stops getting battery notifications without being told. A client that dies also stays registered until someone else replaces it, and every notification in the meantime ends in a logged RemoteException. Every registered client should get battery pushes. A dead client should drop out by itself. Registering null should still stop all pushes, and unbinding should still stop them too.

Today the service stores push callbacks in one field, batteryCallback. registerBatteryCallback assigns whatever it is given to that field. batteryListener.onNotify checks the field for null, parses the app data into a BatteryPercent, and calls onBatteryResult on that single callback. onUnbind sets the field to null. The field comment states the rule outright: only one push callback is kept and a later registration replaces it. The service is a bound service that any number of clients can bind to, and each of them is told to call registerBatteryCallback. So the last caller wins and every earlier client loses its pushes with no signal. That is the gap I want to close.

The second weakness comes from the same single field. It holds a plain reference to a remote interface and is never linked to the client's death. If the client process dies, the field still points at its proxy. Every battery notification for any registered MAC then reaches the RemoteException catch and only logs " active battery callback throw  RemoteException". This goes on until another client registers or everyone unbinds.

The platform already has the right tool for both problems: android.os.RemoteCallbackList. It keys callbacks by their binder, so a client that registers the same callback twice replaces its own entry rather than adding a duplicate. It links each entry to death, so a dead client drops out by itself. It broadcasts to every live entry through a snapshot taken by beginBroadcast. I prefer it to a hand-made CopyOnWriteArraySet of IBatteryCallback, even though the file already uses that set type for connectedMacs. A set of proxies would compare by proxy identity, not by binder, and it would still keep dead clients around. I would have to rebuild the death handling that the platform already provides.

RemoteCallbackList has one rule that shapes the design. Only one broadcast may run at a time; a second beginBroadcast before finishBroadcast throws an IllegalStateException. onNotify can probably fire from more than one MAC's link thread, so I guard the broadcast with a private lock object. I also put the broadcast in a small helper, dispatchBatteryNotify, which calls finishBroadcast in a finally block. Each client's RemoteException is caught inside the loop, so one dead or failing client cannot keep the others from getting the notification.

Unbinding needs a decision. onUnbind used to null the field, which stopped all pushes. The counterpart here is kill(), but a killed RemoteCallbackList refuses every later register. If the system reuses the same service instance for a later bind, registration would then fail for good. So resetBatteryCallbacks swaps in a fresh list under the lock and then kills the old one. The field is volatile because onNotify reads the registered count without taking the lock. Registration, broadcast and reset all take the lock, so no one can register onto a list that is about to be killed. It also means a false return from register can only mean that the client's binder is already dead, and I log exactly that. onDestroy simply kills the current list, since the instance will not be bound again.

Null registration has to keep working. Under the old code, registerBatteryCallback(null) was a valid way to stop pushes, because it cleared the field. RemoteCallbackList.register(null) would throw a NullPointerException from asBinder, which would break such a caller. A null callback cannot name one client among many, so I keep its old effect of "no push callbacks after this": it runs the same reset as onUnbind. That preserves what a null caller got before. The trade-off is that it also clears other clients' callbacks, which matches what the single-field version did to everyone else anyway.

Inside onNotify the order of checks stays as it is. The service id 1 and command id 39 filter comes first. Next comes the "nobody is listening" check, now using getRegisteredCallbackCount() == 0 and keeping the existing "activeBatteryCallback=null" log. Then comes the isSuccess check, then parsing. The Gson conversion used to happen twice: once for the log line outside any try, and once inside the try that caught JsonIOException. Now it happens once, inside a try that logs the same JsonIOException text and returns. The log line then prints that string and the number of registered callbacks instead of a single callback reference.

The getBattery path does not change. A one-off query is still answered only through the callback passed to getBattery, by requestBatteryInfo or by the connection-failure branch. It still registers batteryListener under the fixed tag and records the MAC in connectedMacs. The JSON that clients receive is the same Gson form of BatteryPercent, with the same MAC taken from the message. The AIDL interface stays the same: registerBatteryCallback keeps its signature, so the generated stub and every client compile unchanged. No protocol or stored format is involved.

Three comments become false and must be corrected. The field javadoc that says only one callback is kept gets replaced. The onUnbind comment that says "the push callback is dropped first" becomes plural, and it now notes that the list is reset so that a later bind can register again. The comment in registerBatteryCallback changes from "stores" to "adds", and it describes the null case.

Here is a concrete case. Client A registers callback a, then client B registers callback b. Then a notification arrives for service 1, command 39, successful, from MAC m with a battery payload. Under the present lines only b.onBatteryResult(m, json) is called and a hears nothing. Under the new lines the broadcast snapshot holds a and b, and both get onBatteryResult(m, json) with the same json. If a's process has died by then, the old code would have thrown RemoteException on a whenever a was the stored callback. The new list has already dropped a through its death link, so only b is called and no RemoteException is logged.

A second case: one client registers a, then calls registerBatteryCallback(null). Under the present lines batteryCallback becomes null, and the next notification logs "activeBatteryCallback=null" and returns. Under the new lines the list is swapped for an empty one, the count is 0, and the same log line appears with the same early return. A later registerBatteryCallback(a) goes into the fresh list and works again.

Some edge cases need care. Registering the same callback twice returns true and keeps one entry, because RemoteCallbackList keys by binder, so a client cannot get double notifications. A notification that arrives while onUnbind is resetting either sees the old list before the swap or waits on the lock, so it never broadcasts over a killed list half-way through. A notification that fails the isSuccess check still only logs and reaches no client, as before.

A test should pin down that two distinct callbacks registered through the bound stub both get a pushed notification, with equal JSON and the message's MAC. It should check that registering the same callback twice yields one delivery, and that after registerBatteryCallback(null) no callback gets anything. It should also check that after onUnbind a new registration on the same instance receives pushes again. The existing test builds the service with Robolectric, binds it and registers one callback. That still works, since Robolectric runs the real RemoteCallbackList and a local Stub's binder links to death without trouble.

The work touches the imports, the field declaration, the onNotify body, registerBatteryCallback, onUnbind together with the new helper methods, and onDestroy. Every one of these places serves the single purpose of delivering pushes to every live registered client.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -43,10 +44,17 @@
     private static final String TAG = "PluginRemoteSppConnService";
 
     /**
-     * Only one push callback is kept. A later registerBatteryCallback replaces it, and onUnbind
-     * sets it to null, after which notifications are dropped.
-     */
-    private IBatteryCallback batteryCallback;
+     * Push callbacks of every client that called registerBatteryCallback. A client's callback is
+     * kept until its process dies, a null callback is registered, or all clients unbind; the list
+     * drops dead clients by itself.
+     */
+    private volatile RemoteCallbackList<IBatteryCallback> batteryCallbacks = new RemoteCallbackList<>();
+
+    /**
+     * Guards broadcasts over batteryCallbacks and its replacement, since a RemoteCallbackList
+     * allows only one broadcast at a time.
+     */
+    private final Object callbackLock = new Object();
 
     // 当前远程spp口连接的蓝牙设备mac地址
     private Set<String> connectedMacs = new CopyOnWriteArraySet<>();
@@ -63,7 +71,7 @@
                     || result.getCommandID() != 39) {
                 return;
             }
-            if (batteryCallback == null) {
+            if (batteryCallbacks.getRegisteredCallbackCount() == 0) {
                 LogUtils.logError(TAG, "activeBatteryCallback=null");
                 return;
             }
@@ -72,21 +80,23 @@
                 return;
             }
             // The app data is parsed into a BatteryPercent and sent as JSON with the MAC carried
-            // by the message, so one listener instance serves every registered MAC.
+            // by the message to every registered client, so one listener instance serves every
+            // registered MAC.
             BatteryPercent mBatteryPercent = MbbProtocolCodec.parseBatteryPercent(result.getAppData());
 
-            LogUtils.logError(TAG, " onNotify info =" + new Gson().toJson(mBatteryPercent)
-                    + " ,  activeBatteryCallback=" + batteryCallback);
-
-            // A RemoteException, as thrown when the client process has died, and a Gson
-            // JsonIOException are both only logged.
+            // A Gson JsonIOException is only logged and no client is notified.
+            String batteryInfo;
             try {
-                batteryCallback.onBatteryResult(result.getMac(), new Gson().toJson(mBatteryPercent));
-            } catch (RemoteException e) {
-                LogUtils.logError(TAG, " active battery callback throw  RemoteException");
+                batteryInfo = new Gson().toJson(mBatteryPercent);
             } catch (JsonIOException JsonIOException) {
                 LogUtils.logError(TAG, " active battery callback throw  JsonIOException");
-            }
+                return;
+            }
+
+            LogUtils.logError(TAG, " onNotify info =" + batteryInfo
+                    + " ,  activeBatteryCallbacks=" + batteryCallbacks.getRegisteredCallbackCount());
+
+            dispatchBatteryNotify(result.getMac(), batteryInfo);
         }
     };
 
@@ -157,9 +167,20 @@
         @Override
         public void registerBatteryCallback(IBatteryCallback callback) {
             LogUtils.logError(TAG, " registerBatteryCallback  callback=" + callback);
-            // Stores the push callback used by batteryListener; getBattery calls are answered
-            // through their own callback instead.
-            batteryCallback = callback;
+            // Adds a push callback used by batteryListener next to those of other clients;
+            // getBattery calls are answered through their own callback instead. A null callback
+            // clears every push callback, as it did when only one was kept.
+            if (callback == null) {
+                resetBatteryCallbacks();
+                return;
+            }
+            boolean isRegistered;
+            synchronized (callbackLock) {
+                isRegistered = batteryCallbacks.register(callback);
+            }
+            if (!isRegistered) {
+                LogUtils.logError(TAG, " registerBatteryCallback ignored, client already dead");
+            }
         }
     };
 
@@ -177,12 +198,46 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtils.logError(TAG, "onUnbind");
-        // The push callback is dropped first, so notifications that arrive during teardown are
-        // ignored; then every listener is unregistered by MAC and tag.
-        batteryCallback = null;
+        // The push callbacks are dropped first, so notifications that arrive during teardown are
+        // ignored; the list is replaced rather than left killed, so a later bind can register
+        // again. Then every listener is unregistered by MAC and tag.
+        resetBatteryCallbacks();
         disconnectAll();
         BluetoothDeviceManager.getInstance().closeIdleConnections();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * 清空所有已注册的电量推送回调.
+     */
+    private void resetBatteryCallbacks() {
+        synchronized (callbackLock) {
+            RemoteCallbackList<IBatteryCallback> oldCallbacks = batteryCallbacks;
+            batteryCallbacks = new RemoteCallbackList<>();
+            oldCallbacks.kill();
+        }
+    }
+
+    /**
+     * 向所有已注册的客户端推送电量信息.
+     */
+    private void dispatchBatteryNotify(String mac, String batteryInfo) {
+        synchronized (callbackLock) {
+            int count = batteryCallbacks.beginBroadcast();
+            try {
+                // A RemoteException from one client is only logged, so the other clients are
+                // still notified.
+                for (int i = 0; i < count; i++) {
+                    try {
+                        batteryCallbacks.getBroadcastItem(i).onBatteryResult(mac, batteryInfo);
+                    } catch (RemoteException e) {
+                        LogUtils.logError(TAG, " active battery callback throw  RemoteException");
+                    }
+                }
+            } finally {
+                batteryCallbacks.finishBroadcast();
+            }
+        }
     }
 
     /**
@@ -200,6 +255,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logError(TAG, "onDestroy");
+        synchronized (callbackLock) {
+            batteryCallbacks.kill();
+        }
     }
 
     /**
